Every member row opens the member management screen with request code 1, and nothing can change it. A screen that shows more than one member list, or that already uses 1 for another result, cannot tell which list a returning result belongs to. Rows should accept a request code chosen by whoever creates them, and existing callers should keep getting 1.

Today the holder wires two click targets, the whole row and `memberConfirmedLayout`, to `ManageClickAction` and `ConfirmedClickAction`. Both bodies set a local `Integer requestCode = 1;` and pass it to `ManageMemberActivity.startForMember` along with the bound `member` and the child's id and name. The value is fixed in two copies and commented as "the same fixed request code, 1". The host that receives the result can only learn that some member row returned. It cannot tell which list the row came from. It also cannot avoid a clash with another request that uses 1.

I want the request code to be a property of the holder, fixed when the holder is built, because the adapter that creates holders is the one that knows what they are for. `MemberListAdapter` builds holders with `new MemberViewHolder(this.launchable, view)`, so that two-argument constructor has to keep compiling and keep producing 1. I make it delegate to a new three-argument constructor that stores the code in a `public final int requestCode` field. The default lives in a `DEFAULT_REQUEST_CODE` constant. Both click actions then read `MemberViewHolder.this.requestCode` instead of the literal.

I considered making `requestCode` a mutable field that the adapter sets in bind, next to `member` and `child`. The adapter would then have to remember it on every bind, and a holder could be rebound with a different code partway through its life. That makes little sense for a value tied to the list rather than the row. A constructor argument with a final field is simpler and cannot be forgotten. I also leave the two action classes separate. Folding them together would be a separate clean-up, and this change only needs them to read the same field.

For example, a holder built as `new MemberViewHolder(launchable, view)` and clicked after binding still calls `startForMember(launchable, 1, member, child.getId(), child.getName())`, exactly as now. A holder built as `new MemberViewHolder(launchable, view, 7)` now calls the same method with 7 from either the row or the confirmed layout. Before this change it would have sent 1. Nothing else moves. An unbound `member` or `child` still throws the uninitialized-property exception before the launch. The constructor's null checks and the text stroke on `managerLabelTextView` are untouched. Any int is accepted as given. Validating it would be the activity layer's business, not the holder's.

Two comments become false and need mending: the file header, which says the action uses request code 1, and the remark inside `ConfirmedClickAction` about the fixed code. A test should pin down that the two-argument constructor leads to code 1 from both click targets. It should also check that a custom code reaches `startForMember` from both the row and the confirmed layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row. The constructor wires two click targets, the whole row and its
  * confirmed-member layout, to the same action. That action opens the member management screen with
- * request code 1, the bound member, and the child's id and name. The constructor also applies a
+ * the holder's request code (1 unless another is passed to the constructor), the bound member, and
+ * the child's id and name. The constructor also applies a
  * text stroke to the manager label, once. member and child stay unset until they are bound, and a
  * click before that throws an uninitialized-property exception.
  */
@@ -23,11 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Request code used by both click actions when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Request code passed to the member management screen by both click actions.
+     */
+    public final int requestCode;
+
     public MemberViewHolder(Launchable launchable, View view) {
+        this(launchable, view, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a screen that hosts several member lists tell their results apart by giving each list
+     * its own request code.
+     */
+    public MemberViewHolder(Launchable launchable, View view, int requestCode) {
         super(view);
         Intrinsics.checkNotNullParameter(launchable, "launchable");
         this.launchable = launchable;
         this.containerView = view;
+        this.requestCode = requestCode;
         // Both click actions read member and child only when clicked, so the holder can be rebound
         // with new values without rewiring.
         ViewExtensionsKt.setClickAction(view, new ManageClickAction());
@@ -62,8 +82,8 @@
         public Object invoke(Object o) {
             Intrinsics.checkNotNullParameter((View) o, "it");
             Launchable launchable = MemberViewHolder.this.launchable;
-            // Both actions use the same fixed request code, 1.
-            Integer requestCode = 1;
+            // Both actions use the request code the holder was built with.
+            Integer requestCode = MemberViewHolder.this.requestCode;
             MemberViewHolder holder = MemberViewHolder.this;
             Member member = holder.member;
             // An unset member throws here, so null never reaches the screen launch.
@@ -90,7 +110,7 @@
         public Object invoke(Object o) {
             Intrinsics.checkNotNullParameter((View) o, "it");
             Launchable launchable = MemberViewHolder.this.launchable;
-            Integer requestCode = 1;
+            Integer requestCode = MemberViewHolder.this.requestCode;
             MemberViewHolder holder = MemberViewHolder.this;
             Member member = holder.member;
             if (member == null) {
